Home's menu is only driven from the tests by calling `setSelectedPosition` directly. The only test that uses keys covers left, right and back, which open and close the menu. Nothing checks what a viewer actually does with a remote: pressing down and up in the open menu to move between pages. If key moves in the menu stopped swapping the page, or the closed menu kept marking the old row, every test would still pass. Add coverage showing that down and up in the menu bring up the matching page, and that the mark follows once the menu closes.

Most page changes in the suite go through `open`. It records the fragment shown before, calls `menu().setSelectedPosition(menuRow, false)`, and polls until a different main fragment with enough rows appears. That skips the path a remote takes. There, the headers grid gets a DPAD key, moves its own selection, and the browse fragment reacts to that selection. `menuTitlesFollowTheMenuByKeys` sends real keys through the `key` helper, but only right, left and back. Those show and hide headers without ever changing which page is selected. So the key-driven selection change is untested.

I want a test that starts Home, leaves touch mode as the existing key test does, and presses down in the menu. Home starts with the menu open and focused; the existing key test relies on this, since its first right press moves into the rows. So down should move the selection from Home (row 1) to Movies (row 2). With today's code, no test would notice if that press left the selection at 1 or failed to replace the page. With the new test, it must produce a CategoryFragment other than the Home page, with `menu().getSelectedPosition()` at 2 and the Drama row present.

After that, right closes the menu, and `assertMarked(2)` checks that the mark moved to Movies. The other visible rows must be INVISIBLE, including Home. Then left reopens the menu and up moves back to Home. `homeDialogsAndPageCache` implies the cache returns the shown page-1 fragment while Home lives. So the page that comes back should be the very instance captured at the start, not just any page with five rows. That is a sharper check than a size test, and it matches what `pageRoutingThroughTheMenu` asserts for Movies.

The waiting logic in `open` is exactly what the key test needs: wait for a fragment different from the one before the move, with at least some rows. Copying that lambda into the new test would leave two versions to drift apart. So I split `open` into the move and a wait that takes the previous fragment. `open` keeps its signature and behaviour: same message, same 15000 bound, same return. The new test calls the wait after each key press instead of after `setSelectedPosition`. I considered having `open` take a flag for "by keys", but the key press needs the activity and a direction. Keeping the press in the test and sharing only the wait is simpler.

The `key` helper already does what a view root does: it dispatches down and up, and for an unhandled directional key it moves focus. Then it pauses 300 ms, so up and down need no new helper. If the headers grid handles DPAD_DOWN itself, `handled` is true and no extra focus move happens. If it does not, the focus search downward from the focused header reaches the next header. Either way the selection lands on row 2.

For edge cases, pressing up from Home would reach Search (row 0), and that starts SearchActivity instead of swapping the page. The test avoids that by only going up from Movies. The Home page needs five rows in the wait, the same threshold `startHome` uses. Movies needs one, as `pageRoutingThroughTheMenu` uses. I also save a screenshot under the existing `home-` prefix so the keyed menu state sits next to the other menu shots.

Two comments need to change so they stay true. The file header says focus moves to cards go through SelectItemViewHolderTask, and the class summary lists what is covered. Both should mention that menu moves can also come from keys and share the same wait. The comment in `open` explaining the `before` fragment moves with the wait it explains.

@@ -3,7 +3,9 @@
  * The tests inspect the side menu, the page fragment it shows, and the leanback rows in that page.
  * Helpers map row names to adapters and move focus to cards through SelectItemViewHolderTask, so
  * clicks land on real bound views, and each click returns the intent started next instead of
- * launching it. Pages, rows and images load asynchronously, so most checks poll with until. Each
+ * launching it. Menu moves come either from setSelectedPosition or from DPAD keys, and both wait
+ * for the new page the same way. Pages, rows and images load asynchronously, so most checks poll
+ * with until. Each
  * test gets its own stub, and Home is shut down after it unless the test has already done so.
  */
 package saas.ott.smarttv.ui.home;
@@ -52,7 +54,7 @@
 import saas.ott.smarttv.ui.splash.view.SplashActivity;
 import stubs.server.StubServer;
 
-/** Home from the app's start against the stub: menu, pages, rows, card routes, content selector. */
+/** Home from the app's start against the stub: menu by selection and by keys, pages, rows, card routes, content selector. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -104,10 +106,15 @@
 
     /** Moves the menu to this row as DPAD does and waits for its page. */
     private RowsSupportFragment open(int menuRow, int rows) throws Exception {
-        // The fragment shown before the move is kept so the wait below ends on the new page, not
-        // on the old one that already has enough rows.
         Object before = menu().getMainFragment();
         menu().setSelectedPosition(menuRow, false);
+        return shown(before, menuRow, rows);
+    }
+
+    /** Waits for the page of this menu row, however the menu was moved there. */
+    private RowsSupportFragment shown(Object before, int menuRow, int rows) throws Exception {
+        // The fragment shown before the move is kept so the wait ends on the new page, not on the
+        // old one that already has enough rows.
         assertTrue("page " + menuRow + " not shown", until(() -> menu().getMainFragment() != before
                 && page() != null && page().getAdapter().size() >= rows, 15000));
         return page();
@@ -470,6 +477,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** By keys: down and up in the open menu switch pages, and the closed menu marks the new row. */
+    @Test
+    public void menuPagesFollowKeys() throws Exception {
+        HomeActivity a = startHome();
+        a.getWindow().getDecorView().requestFocusFromTouch();
+        // Home starts with the menu open and focused on Home, so down selects Movies.
+        Object homePage = page();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(shown(homePage, 2, 1) instanceof CategoryFragment);
+        assertEquals(2, menu().getSelectedPosition());
+        assertTrue(until(() -> rowNames().contains("Drama"), 5000));
+        // Closed, the menu marks Movies and no longer Home.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        assertTrue(until(() -> !menu().isShowingHeaders(), 5000));
+        assertMarked(2);
+        // Reopened, up goes back to Home, and the page shown is the one Home started with.
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        assertTrue(until(() -> menu().isShowingHeaders(), 5000));
+        Object movies = page();
+        key(a, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertEquals(homePage, shown(movies, 1, 5));
+        assertEquals(1, menu().getSelectedPosition());
+        save(a, "menu-keys");
+    }
+
     private List<String> titles() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
